When an update on a sheet or document presenter succeeds, its time always replaces lastUpdateTime, even if the presenter already holds a later one. If two updates finish out of order, the slower, older one moves the timestamp backwards, and the presenter then looks staler than it is.

Let the code that creates such a completion ask for lastUpdateTime to only ever move forward. In that mode an older time is not recorded, but the completion function is still called with null as for any success. Completions created as they are today must behave exactly as before.

For kinds 0 and 1, run takes the stored throwable, presenter and completion function, and when the error is null it assigns this.time to presenter.lastUpdateTime. Nothing compares the two values. The time is fixed when the runnable is constructed, while the assignment happens whenever run is called, so the field ends up holding the time of whichever success runs last, which is not necessarily the latest time.

Take a presenter whose lastUpdateTime is 5000 and a successful completion carrying 3000. Today the field drops to 3000 and the function receives null. With the forward-only mode on, the field stays at 5000 and the function still receives null. A completion carrying 7000 gives 7000 in either mode. Without the mode, 3000 still replaces 5000, because that is what existing code gets now and some of it may want it, for instance to set the time back on purpose.

That last point is why I make this a choice and not a new rule. An unconditional comparison would be shorter, but it would silently change the outcome for every completion already being created that succeeds with an older time than the presenter holds. So the five-argument constructor keeps its signature and hands over to a six-argument one with false, and only code that passes true sees anything different. The two presenter constructors differ in argument count from each other and from the four-argument one, so no existing call becomes ambiguous.

I also considered encoding the mode as further kind values, since kind already selects the behaviour. That fits badly: the default branch of the switch takes every value other than 0 and 1, and each presenter type would need a second case with nearly the same body. A boolean next to kind says what it means and leaves the numbering alone. The comparison goes into one small private method, so the sheet and document branches cannot drift apart on what counts as newer.

The method answers true when the mode is off, or when the time is strictly greater than the value already held. Equal times need no write, since the field would get the value it already has. A presenter that has never been updated probably starts at zero, in which case any ordinary positive time is recorded at once. The parameter is a long, which matches the stored time; lastUpdateTime is assigned from that long, so it is probably a long as well.

Failures keep their path. The null test on the error comes first in the condition, so a failed update neither reads nor writes the timestamp and passes its throwable on as now. For a success whose time is held back I still invoke the function with null. The update did succeed, and reporting an error or staying silent would leave the waiting code with a wrong answer or none. Code that wants to know whether the time was taken can read lastUpdateTime inside the function, because the decision is made before the call.

The new field is final, so the constructor for kind 2 has to set it as well; it uses false, and the default branch never looks at it. Two comments also need attention. The class comment says a success records the given time, which is no longer the whole story, and the remark in the sheet branch says the callback already sees the new lastUpdateTime, which holds only when the time is actually recorded. The comparison and the write are two steps, so this does not make run safe against another thread changing the same presenter; these runnables are probably posted to a single thread, but that should be checked before the mode is relied on elsewhere.

Tests should cover both presenter kinds, since each has its own branch. With the mode on, start from 5000 and check that 3000 leaves 5000 and 7000 gives 7000, with the function called once with null each time. With the five-argument constructor, 3000 must still overwrite 5000. A failed update carrying 7000 should leave 5000 in place and deliver the same throwable in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs chosen by kind. Kinds 0 and 1 finish an update on a SheetPresenter or a
  * DocumentPresenter: on success they record the given time as lastUpdateTime, then always pass the
- * error, or null when there is none, to the completion function. Kind 2 forwards a stored context,
+ * error, or null when there is none, to the completion function. With onlyAdvance set, kinds 0 and 1
+ * leave lastUpdateTime alone unless the given time is later. Kind 2 forwards a stored context,
  * account id, listener and time to the InMobiSdk initialization call.
  */
 package office.viewer;
@@ -23,12 +24,26 @@
     public final long time;
     public final Object callback;
     public final int kind;
+    /**
+     * Only read for kinds 0 and 1. When true, a successful update records its time only if that is
+     * later than the presenter's lastUpdateTime.
+     */
+    public final boolean onlyAdvance;
 
     /**
      * kind must match the presenter type, 0 for SheetPresenter and 1 for DocumentPresenter, or the
-     * cast in run throws.
+     * cast in run throws. A successful update always records its time.
      */
     public InitRunnable(Throwable first, PresenterBase second, long time, Function1 callback, int kind) {
+        this(first, second, time, callback, kind, false);
+    }
+
+    /**
+     * Same rules for kind as above. Pass true for onlyAdvance when updates may finish out of order
+     * and an older one must not move lastUpdateTime backwards.
+     */
+    public InitRunnable(Throwable first, PresenterBase second, long time, Function1 callback, int kind, boolean onlyAdvance) {
+        this.onlyAdvance = onlyAdvance;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -42,7 +57,8 @@
                 Throwable error = (Throwable) this.first;
                 SheetPresenter presenter = (SheetPresenter) this.second;
                 Function1 done = (Function1) this.callback;
-                if (error == null) {
+                // An update whose time is held back still succeeded, so done gets null for it too.
+                if (error == null && mayRecordOver(presenter.lastUpdateTime)) {
                     // The timestamp is recorded before the callback runs, so the callback already
                     // sees the new lastUpdateTime.
                     presenter.lastUpdateTime = this.time;
@@ -54,7 +70,7 @@
                 Throwable error = (Throwable) this.first;
                 DocumentPresenter presenter = (DocumentPresenter) this.second;
                 Function1 done = (Function1) this.callback;
-                if (error == null) {
+                if (error == null && mayRecordOver(presenter.lastUpdateTime)) {
                     presenter.lastUpdateTime = this.time;
                 }
                 done.invoke(error);
@@ -66,10 +82,18 @@
     }
 
     /**
-     * This constructor always sets kind 2.
+     * Tells whether the time of a successful update may replace the one the presenter holds now.
+     */
+    private boolean mayRecordOver(long current) {
+        return !this.onlyAdvance || this.time > current;
+    }
+
+    /**
+     * This constructor always sets kind 2, which has no use for onlyAdvance.
      */
     public InitRunnable(Context context, String accountId, SdkInitializationListener listener, long time) {
         this.kind = 2;
+        this.onlyAdvance = false;
         this.first = context;
         this.second = accountId;
         this.callback = listener;
